When Google Play services report a problem the user can fix, such as an outdated version, the startup screen shows the Play services dialog and then goes nowhere. If the user resolves the problem and comes back, or backs out of the dialog, they are left on an empty screen. They never reach the splash or main screen unless they restart the app, and this includes users arriving from a notification tap. Once the problem is resolved, startup should carry on routing as usual. Dismissing the dialog should close the screen instead of leaving a blank one.

Outside tests, `onCreate` runs `checkPlayServices()` before any routing. When the check fails it returns straight away. The check itself splits failures in two. An unrecoverable result calls `finish()`. A recoverable one calls `GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST).show()` and returns false, and the existing comment says this "keeps the activity open". The activity has no layout of its own and has already hidden its action bar, so what stays open is a blank window behind a dialog.

Nothing in the class ever picks the flow up again. The dialog's action button starts the resolution with `PLAY_SERVICES_RESOLUTION_REQUEST` as its request code, so the result comes back to this activity's `onActivityResult`. The class does not override that method, so the result is dropped. The routing code lives inline in `onCreate` after the early return, and nothing else can reach it. The cancel path has the same gap: backing out of the dialog only dismisses it. The user then sits on an empty screen until a second back press reaches `onBackPressed` and finishes the activity. The routing to SplashActivity or BaseActivity, the `url_key` forwarding and the `notifications_key` forwarding never happen in either case.

Here is an example with a device whose Play services need an update, which is a recoverable result. Today the dialog appears, the user updates and returns, and they see a blank screen with no splash and no places list. After the fix, the return calls `onActivityResult` with the resolution request code. Availability is checked again, and if it now succeeds the same routing as a normal start runs. A signed-out user goes to SplashActivity, a restored VK session goes to BaseActivity with `in_account` set to "VK", and the activity finishes. A tap on a notification takes this path too, since the notification intent targets this activity. The `notifications_key` extra is still on `getIntent()` at that point, so it is forwarded as before.

The fix moves everything after the Play services check into a private `routeUser()` method. `onCreate` calls it when the check passes or the testing extra is set. Splitting at that point keeps crash reporting, the locale and the action bar setup in `onCreate`, where they run exactly once. The routing body, including its own reads of the testing extra and the final `NetworkManager.init(this)` and `finish()`, moves unchanged. All it needs is `getIntent()` and the activity context, both of which are still valid when `onActivityResult` arrives. The comment that says the tail is reached "on both routes, but not when the Play services check returned early" has to change, because it is now also reached after a successful resolution.

In `onActivityResult` I call `checkPlayServices()` again instead of trusting the `resultCode` the resolution hands back. The result from the Play Store or the settings screen often does not reflect whether the problem is actually fixed. A user can update and still get a cancelled result, or back out without fixing anything. Re-checking is what matters. If it still fails with a recoverable error, the dialog simply appears again. If the failure has become unrecoverable, the existing branch finishes the activity. I also check `isFinishing()` before routing. If the activity was recreated while the resolution was in front, `onCreate` runs its own check first and may already have routed and finished, and delivering the result afterwards must not start a second activity.

For the cancel path, I keep a reference to the dialog and attach an `OnCancelListener` that calls `finish()`. Cancel fires for the back key and for a touch outside the dialog, but not when the action button launches the resolution, because that only dismisses the dialog. So the resolution path still waits for its result, and abandoning the dialog closes the screen. I considered overriding `onBackPressed` for this, but by the time the dialog is cancelled the back press belongs to the dialog and never reaches the activity. The listener is the direct hook.

`getErrorDialog` is documented as possibly returning null when it cannot build a dialog for the code. We only call it after `isUserRecoverableError` is true, so this should not happen. Still, dereferencing it for the listener makes a null fatal, so in that case I finish the activity the same way the unrecoverable branch does, and it returns false as before.

The new code needs `android.app.Dialog` and `android.content.DialogInterface` imported. The class header comment currently says the screen "stops" when Play services are unavailable. It should instead describe that a recoverable problem is offered to the user and routing resumes afterwards, while a cancelled dialog or an unrecoverable problem finishes the screen. The comment inside `checkPlayServices` needs the same correction.

Several things stay the same. The testing extra still skips the Play services check entirely. The successful path is identical. The URL handling, the extras and the intent flags are untouched because the routing body moves as a whole. An unrecoverable error still finishes immediately. `checkPlayServices()` still returns false for every failure, so `onCreate` still stops there.

A test should pin four things. First, delivering `onActivityResult` with the resolution request code while services are available starts the expected next activity and finishes this one. Second, another request code changes nothing. Third, cancelling the error dialog finishes the activity. Fourth, a result that arrives after the activity is already finishing starts nothing further. Tests that pass the testing extra should behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Startup screen that routes the user on and then finishes without showing UI of its own. It
  * starts crash reporting, applies the forced locale, hides the action bar and, outside tests,
- * stops when Google Play services are unavailable. It then keeps the URL of a VIEW intent, checks
+ * checks Google Play services: a recoverable problem is offered to the user and routing resumes
+ * once it is resolved, while a cancelled dialog or an unrecoverable problem finishes the screen.
+ * It then keeps the URL of a VIEW intent, checks
  * for a restored Facebook session and, failing that, a VK one, and starts SplashActivity when
  * neither is signed in or BaseActivity otherwise, passing the URL, the network and the
  * notifications flag as extras. The "testing" extra skips crash reporting, the Play services check
@@ -9,6 +11,8 @@
  */
 package com.pelrivia;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -48,10 +52,18 @@
         if (actionBar != null) {
             actionBar.hide();
         }
-        // Check device for Play Services APK
+        // Check device for Play Services APK; a recoverable failure resumes in onActivityResult
         if (!getIntent().getBooleanExtra("testing", false) && !checkPlayServices())
             return;
 
+        routeUser();
+    }
+
+    /**
+     * Sends the user on to SplashActivity or BaseActivity and finishes. Runs once Play services
+     * are known to be available, either straight from onCreate or after a resolution.
+     */
+    private void routeUser() {
         // parses url if supplied
         final Intent intent = getIntent();
         final String action = intent.getAction();
@@ -128,9 +140,21 @@
             }
             startActivity(i);
         }
-        // Reached on both routes, but not when the Play services check returned early.
+        // Reached on both routes once Play services are available.
         NetworkManager.init(this);
         finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && !isFinishing()) {
+            // The resolution's result code is not reliable, so availability is checked again;
+            // a still recoverable failure shows the dialog once more.
+            if (checkPlayServices()) {
+                routeUser();
+            }
+        }
     }
 
     @Override
@@ -148,11 +172,24 @@
     private boolean checkPlayServices() {
         final int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         // Any failure returns false: a recoverable one shows the resolution dialog and keeps the
-        // activity open, any other finishes it.
+        // activity open until the resolution returns, while cancelling the dialog or any other
+        // failure finishes it.
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, this,
-                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                final Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this,
+                        PLAY_SERVICES_RESOLUTION_REQUEST);
+                if (errorDialog == null) {
+                    finish();
+                    return false;
+                }
+                errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Leaves no blank screen behind when the user backs out of the dialog
+                        finish();
+                    }
+                });
+                errorDialog.show();
             } else {
                 finish();
             }
